The right column of the debug overlay shows how much memory is in use and how much is allocated, but only as snapshots. Someone looking for excessive garbage has to watch the used figure climb and drop and guess how fast memory is being consumed. Please show an allocation rate in megabytes per second with the other memory figures, directly below the allocated-memory line, so the entries after it move down one row. It should be steady enough to read, must not go negative when memory is reclaimed, and should show a dash until a measurement is ready.

The memory part of the right column is built from three numbers: the maximum heap in i, the current heap size in j, and the used amount in k, which is j minus the free memory. The entries format k and j as percentages of i together with truncated megabyte values. All of them describe a single instant, and nothing carries over from one call to the next, so the overlay cannot say how quickly the used figure is moving.

A concrete case shows the gap. With a 2048 MiB maximum, 500 MiB used gives 24 percent, and one second later 620 MiB gives 30 percent. The person watching sees 24 become 30 and has to work out both the difference and the elapsed time. With the new lines, and assuming that second is the first full measuring window, the growth of 120 MiB over 1000 ms is shown as "Allocation rate: 120 MB/s".

The simplest approach would be to subtract the previous k from the current one on every call and scale it up. I reject that because individual frames are noisy: one frame may show no growth and the next a large step, so the number would flicker too fast to read. Instead I add growth up over a window of at least 1000 ms and publish a rate only when the window closes. Between closings the last published value stays put, so the line changes about once a second.

Another option is to compare only the start and end of each window. That fails whenever a collection runs in between. Take used values of 600, 700, 250 and 300 MiB at 0, 400, 600 and 1000 ms. End to end the difference is minus 300 MiB, which is meaningless as an allocation rate. Summing only the increases gives 100 plus 50, so 150 MiB over one second, and the line reads 150 MB/s. sampleAllocation therefore adds to windowBytes only when used is greater than lastUsedMemory and ignores any drop.

This is still an estimate, and it leans low. Whatever is allocated in the same interval as a collection is hidden inside the drop and is not counted. I think that is acceptable for a diagnostic line, because sampling happens once per call and collections normally fall in few of those intervals. An exact count would need allocation data from the virtual machine, which is far more machinery than a line of overlay text deserves. The comment beside the sum should say that the figure is a lower bound.

Pauses in sampling need care. If the overlay is hidden for thirty seconds, the used amount before and after has little to do with current behaviour, and dividing by thirty seconds would give a diluted number. So when more than 2000 ms have passed since the last sample, the window restarts, the accumulated growth goes back to zero and the old rate is discarded. The very first call takes the same path, because lastUsedMemory starts at minus one, a value that a used amount should never have. A frame stall longer than the limit also restarts the window, which only costs a short spell without a figure.

Discarding the rate means there must be something to show in the meantime. Zero would be misleading, since it looks like a real measurement of no allocation, so getAllocationText returns the label with a dash while allocationRate is negative. Real rates reuse toMegabytes, which does integer division, so anything under one megabyte per second appears as 0. That matches how the neighbouring memory entries already truncate, and the dash keeps that zero distinct from having no measurement.

For the clock I use System.nanoTime converted to milliseconds, because a change to the system time must not produce a negative or enormous interval. Its origin is arbitrary, so I cannot treat a stored time of zero as meaning no sample yet; that is why the marker sits on lastUsedMemory instead. The division that yields the rate runs only when elapsed is at least 1000, so it can never divide by zero.

The entry goes straight after the one built from j, keeping the heap figures together. Every later entry in the list moves down one row, which is the only layout effect. The memory entries belong to the base list, so the new line probably shows under reduced debug info as well; that seems right, as it reveals nothing about position. The class comment lists what getRightLines contains and needs to mention the new figure. Sampling happens inside the builder, so a second call in the same frame merely adds a tiny interval and does not distort the sum.

Because the clock is read directly, a test has to wait or accept a tolerance. It should pin down that the first result carries the dash, that a number of zero or more follows after more than a second of regular calls, and that the number never becomes negative when the used amount falls. It should also check that a gap of over two seconds brings the dash back, and that the entries before the new line keep their positions.

@@ -2,9 +2,10 @@
  * Draws a two-column text overlay of runtime diagnostics, one text line per row, each on its own
  * background rectangle. render calls renderLeft and renderRight, which lay out the lists built by
  * getLeftLines (player position, facing, chunk, light and targeted block) and getRightLines
- * (memory, display, graphics strings and targeted block state). Both builders check shouldHide and
- * return a shorter list when reduced debug info is on. renderGraph, gradientColor and blendColor
- * draw a bar chart of tick history with colours blended by value.
+ * (memory, allocation rate, display, graphics strings and targeted block state). Both builders
+ * check shouldHide and return a shorter list when reduced debug info is on. sampleAllocation keeps
+ * a running measure of heap growth between calls. renderGraph, gradientColor and blendColor draw a
+ * bar chart of tick history with colours blended by value.
  */
 package GalvaLix;
 
@@ -33,6 +34,25 @@
 	 */
 	private final FontRenderer3 fontRenderer;
 	private static final String EMPTY_TEXT = "";
+	/**
+	 * Shortest time in milliseconds over which heap growth is summed before a rate is published.
+	 */
+	private static final long ALLOCATION_WINDOW_MS = 1000L;
+	/**
+	 * Longest pause in milliseconds between two samples before the measurement starts over.
+	 */
+	private static final long ALLOCATION_GAP_MS = 2000L;
+	/**
+	 * Used memory at the previous sample, or -1 before the first one.
+	 */
+	private long lastUsedMemory = -1L;
+	private long lastSampleTime;
+	private long windowStart;
+	private long windowBytes;
+	/**
+	 * Last published rate in bytes per second, or -1 while no window has been completed.
+	 */
+	private long allocationRate = -1L;
 
 	public DebugOverlay(BallastKeeper mcIn)
 	{
@@ -203,10 +223,12 @@
 		// Used memory is total minus free; with 512 MiB used and a 2048 MiB maximum, the
 		// percentage is 512 * 100 / 2048 = 25.
 		long k = j - Runtime.getRuntime().freeMemory();
+		this.sampleAllocation(k);
 		List<String> it = Lists.<String>newArrayList(
 							String.format(StringDecryptor.decrypt("", 792069916), System.getProperty(StringDecryptor.decrypt("", 1815784654)), this.client.is64Bit() ? 64 : 32),
 							String.format(StringDecryptor.decrypt("", 25257578), k * 100L / i, toMegabytes(k), toMegabytes(i)),
 							String.format(StringDecryptor.decrypt("", 1347207518), j * 100L / i, toMegabytes(j)),
+							this.getAllocationText(),
 							StringDecryptor.decrypt("", -475078521),
 							String.format(StringDecryptor.decrypt("", 881282550), SystemInfo.getVersion()),
 							StringDecryptor.decrypt("", -1369630186),
@@ -337,6 +359,42 @@
 		return i2 << 24 | j2 << 16 | k2 << 8 | l2;
 	}
 
+	private void sampleAllocation(long used)
+	{
+		long now = System.nanoTime() / 1000000L;
+
+		// Starts over on the first sample and after a long pause, such as the overlay being
+		// hidden, because growth across the pause says nothing about the current rate.
+		if (this.lastUsedMemory < 0L || now - this.lastSampleTime > ALLOCATION_GAP_MS) {
+			this.windowStart = now;
+			this.windowBytes = 0L;
+			this.allocationRate = -1L;
+		} else if (used > this.lastUsedMemory) {
+			// Only increases count. A drop means memory was reclaimed, and whatever was allocated
+			// in that same interval is missed, so the rate is a lower bound.
+			this.windowBytes += used - this.lastUsedMemory;
+		}
+
+		this.lastUsedMemory = used;
+		this.lastSampleTime = now;
+		long elapsed = now - this.windowStart;
+
+		if (elapsed >= ALLOCATION_WINDOW_MS) {
+			this.allocationRate = this.windowBytes * 1000L / elapsed;
+			this.windowStart = now;
+			this.windowBytes = 0L;
+		}
+	}
+
+	private String getAllocationText()
+	{
+		// A dash keeps "not measured yet" distinct from a measured rate of 0.
+		if (this.allocationRate < 0L) {
+			return "Allocation rate: -";
+		}
+		return String.format("Allocation rate: %d MB/s", toMegabytes(this.allocationRate));
+	}
+
 	private static long toMegabytes(long bytes)
 	{
 		// Integer division twice by 1024, so 1,572,864 bytes gives 1, not 1.5.
